The keyboard layout forgets which special keys a screen has turned off. Calling setEnableButton before the keyboard is built has no effect at all. Calling createKeyboard again, for instance to change the text size, brings back an enabled, fully opaque done, backspace or cancel key that the screen had disabled. Callers must therefore repeat their calls after every build, in the right order. A state set through setEnableButton should hold whether it is set before or after the build, and should survive rebuilds. Keys whose state nobody has set should look and behave as they do today.

The present setEnableButton writes alpha and isEnabled straight to the Button held in backspaceBtn, doneBtn or cancelBtn, and it does so through safe calls. The request is recorded nowhere else. The Button object is therefore the only place where a disabled state lives, and the state is only as durable as that object.

That causes two losses. Before createViews has run, all three fields are null, so every safe call is skipped and the request vanishes, which the header comment openly admits. After a rebuild, createKeyboard has inflated the layout again and passed it to createViews, so the fields refer to new buttons that know nothing of the earlier request. In both cases the caller gets no sign that anything went wrong.

Take a screen that calls setEnableButton(SpecialKey.DONE, false) and then createKeyboard(). Under the present lines doneBtn is null during the first call, so nothing happens, and the done key appears in whatever state inflation and createViews give it, normally enabled and opaque. With the new lines the request is stored as DONE mapped to false. Once createViews returns, the loop finds that entry and sets doneBtn to 0.3 opacity with isEnabled false.

The rebuild case is similar. A screen builds the keyboard, disables BACKSPACE, and later calls createKeyboard with a larger textSize. Today the second build yields a fresh backspace button, and the user can press a key that the screen believes is off. With the stored state, the entry for BACKSPACE is still false after the second createViews, so the new button is dimmed and disabled before createKeyboard returns.

The remedy is to let the layout own the requested state and treat the buttons as something that state is applied to. I keep a map from SpecialKey to Boolean instead of three separate Boolean fields. A missing entry then has its own meaning, namely that nobody has asked for anything. With plain fields defaulting to true, createKeyboard would force every key to enabled after createViews, and that would override a subclass that deliberately starts with a disabled button. With the map, such a button is left alone until someone calls setEnableButton for its key.

I considered reading alpha and isEnabled from the old buttons before a rebuild and copying them to the new ones. That would cover the second loss but not the first, because no button exists before the first build. It would also copy values a subclass may have set for its own reasons, with no way to tell them from a caller's request. Another option is a custom setter on each button field that applies the state on assignment. It depends on the subclass assigning the field after it has finished styling the button, whereas applying the state after createViews does not depend on that order.

The order inside createKeyboard matters for that reason. The loop has to run after createViews(view), since only then do the fields refer to the buttons of the current build. It goes through the same helper as setEnableButton, so a restored key and a freshly disabled key get exactly the same opacity and the same isEnabled value. The three near-identical branches of the old when expression shrink to a lookup from key to button, and the two property writes exist in one place.

Some edge cases follow from this design. If setEnableButton is called several times for one key before the build, only the last value is kept, which is what the same calls would leave on an existing button. A key that ends in the else branch has no button, so the lookup returns null and nothing visible happens, as today, although its value does sit in the map. The same holds when a subclass leaves one of the three fields null: the helper returns early and the remaining entries are still applied.

A subclass might call setEnableButton from within createViews to choose a starting state. Such a call is recorded like any other, so the most recent call wins, and on a rebuild it replaces what a screen asked for earlier. That matches the outcome those calls have now, and I prefer this simple rule to guessing who made the call. If a subclass sets isEnabled directly on a button instead, a stored request for that key takes precedence once createViews returns. NumberKeyboardLayout and NumberDecimalKeyboardLayout both extend this class, and whether either of them does such a thing still has to be checked.

Compatibility looks straightforward. The name and parameters of setEnableButton stay as they are, the abstract members keep their signatures, and the constructor is not touched, so both subclasses should compile without modification. The new map and the two helpers are private. A screen that already repeats its setEnableButton calls after each build keeps working, because repeating a call writes the same value to the map and to the button. The map holds keys and Booleans and no views, so it does not keep discarded buttons alive.

Two comments have to follow the behaviour. The header says that calls made before createViews change nothing, which becomes false, so it now describes the remembered states. The abstract createViews also gains a comment, because subclass authors now rely on a contract there: the three fields have to be set by the time the method returns, or the stored states have no button to reach.

A test could use a small subclass whose createViews assigns a new Button to each of the three fields. It should disable DONE before the first createKeyboard and expect doneBtn to be disabled at 0.3 opacity afterwards. It should then build a second time and expect the same of the new button, while backspaceBtn and cancelBtn remain enabled and opaque. A third case should enable DONE again, rebuild, and expect a fully opaque, enabled key. A last case should have createViews disable a button directly with no call to setEnableButton, and check that the button stays disabled, since that pins down the difference between an absent entry and a stored true.

@@ -2,9 +2,11 @@
  * Base class for an on-screen keyboard. createKeyboard stores the display settings, inflates the
  * shared key layout into this view and passes the result to the subclass's createViews, which
  * wires up each button. Subclasses keep the special-key buttons in backspaceBtn, doneBtn and
- * cancelBtn so that setEnableButton can dim and disable them later; until createViews has set
- * them, those calls change nothing. Key presses go to the optional controller, and
- * registerListener forwards listeners to it, doing nothing when the controller is null.
+ * cancelBtn so that setEnableButton can dim and disable them. The states asked for through
+ * setEnableButton are remembered and applied each time createKeyboard has built the buttons, so
+ * a call may come before the first build and its effect survives a rebuild. Key presses go to
+ * the optional controller, and registerListener forwards listeners to it, doing nothing when the
+ * controller is null.
  */
 package com.alnolix.ingp.uikit.impl.view.custom.keyboard.layouts
 
@@ -37,6 +39,10 @@
     internal var backspaceBtn: Button? = null
     internal var doneBtn: Button? = null
     internal var cancelBtn: Button? = null
+
+    // Last state asked for through setEnableButton, by key. A key without an entry was never
+    // asked for, and its button keeps the state that createViews gave it.
+    private val requestedKeyStates = mutableMapOf<SpecialKey, Boolean>()
     //endregion
 
     //region Classe init
@@ -72,38 +78,29 @@
                 .inflate(R.layout.ui_kit_common_impl_keyboard_view, this, true)
 
         createViews(view)
+
+        // The buttons are new after each build, so the requested states have to be applied again.
+        // This comes after createViews because only then do the button fields refer to them.
+        for ((key, enable) in requestedKeyStates) {
+            applyKeyState(key, enable)
+        }
     }
 
+    /**
+     * Enables or disables a special key. The state is remembered, so this may be called before
+     * createKeyboard and does not have to be repeated after a rebuild. The last call for a key
+     * wins. Only the backspace, done and cancel keys have a button to change.
+     */
     fun setEnableButton(key: SpecialKey, enable: Boolean) {
-
-        // A disabled key is drawn at 0.3 opacity and an enabled one fully opaque, besides ignoring
-        // touches.
-        val alpha = if (enable) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
-
-        when (key) {
-            SpecialKey.BACKSPACE -> {
-                backspaceBtn?.alpha = alpha
-                backspaceBtn?.isEnabled = enable
-            }
-
-            SpecialKey.DONE -> {
-                doneBtn?.alpha = alpha
-                doneBtn?.isEnabled = enable
-            }
-
-            SpecialKey.CANCEL -> {
-                cancelBtn?.alpha = alpha
-                cancelBtn?.isEnabled = enable
-            }
-
-            else -> {
-            }
-        }
+        requestedKeyStates[key] = enable
+        applyKeyState(key, enable)
     }
 
     //region ButtonsFabric
     internal abstract fun createButton(letter: Char, button: Button): Button
 
+    // Implementations set backspaceBtn, doneBtn and cancelBtn before returning. The states asked
+    // for through setEnableButton are applied to those buttons right afterwards.
     internal abstract fun createViews(rootView: View)
 
     internal abstract fun createButton(key: SpecialKey, button: Button): Button
@@ -115,6 +112,25 @@
             // Listeners are held by the controller, not by this view.
             controller?.registerListener(listener)
     }
+
+    private fun applyKeyState(key: SpecialKey, enable: Boolean) {
+        // Without a button there is nothing to change yet; createKeyboard applies the remembered
+        // state once the button exists.
+        val button = findSpecialButton(key) ?: return
+
+        // A disabled key is drawn at 0.3 opacity and an enabled one fully opaque, besides ignoring
+        // touches.
+        button.alpha = if (enable) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
+        button.isEnabled = enable
+    }
+
+    private fun findSpecialButton(key: SpecialKey): Button? =
+            when (key) {
+                SpecialKey.BACKSPACE -> backspaceBtn
+                SpecialKey.DONE -> doneBtn
+                SpecialKey.CANCEL -> cancelBtn
+                else -> null
+            }
     //endregion
 
     companion object {
